If the education options fail to load, the picker stays empty for the rest of its life. The request is made once, when the dialog is constructed, and a failure only shows a toast. The pages that use this picker create it once and reuse it, so a single network hiccup leaves the user unable to choose an education.

The dialog should recover on its own. After a failure it should tell the user in its title that loading failed. A tap on the title, or opening the dialog again, should request the options once more. A request that is running or has already succeeded must never be repeated, so rows are never duplicated.

Today the constructor sets the title to "请选择学历" and calls loadEducation, which subscribes EducationLoadCallback for success and an anonymous ApiCallback from educationErrorCallback for failure. That error callback is static and holds no reference to the dialog. All it can do is show a toast with the exception message, or "获取信息失败" when the message is empty. Nothing records that the request failed, and nothing ever calls loadEducation again. A dialog whose first request fails therefore shows an empty list on every later show().

The success path has a quieter version of the same hole. When data is null or data.getEducation() is null, the comment says the dialog is left untouched. There is no toast, the list stays empty, and again there is no way back.

It matters how the dialog is used. Both the edit-info activity and the user info fragment keep a single instance in a field, set a listener and a preselected id on it, and probably show it each time the user taps the education row. The dialog object outlives a single request, so retrying inside it is the natural fix. The alternative is for callers to rebuild the picker after a failure, but they cannot even tell that one happened.

I want the dialog to know where its request stands. I will keep a small int state with four values: idle, running, done and failed. loadEducation checks it first and returns early when a request is running or has already succeeded. That guard is what keeps a retry from ever stacking rows on top of a successful load, because EducationLoadCallback appends with addAll and never clears the list. Only the idle and failed states let a new request start. The state is set to running before subscribe is called, so even a request that fails synchronously inside subscribe ends up in the failed state, not stuck in running.

There is a subtle point about initialisation order. BaseDialog's constructor evidently calls initViews, since initViews creates educationList and the adapter, and the constructor body already uses viewHelper. Any field initialiser on the subclass runs only after that super call. I will therefore declare the state field without an initialiser and let its default of zero be the idle value. The lambda I register in initViews reads the field only when clicked, long after construction, so the order causes no trouble there either.

The failure handling needs the dialog, so the anonymous static callback becomes a named static nested class that extends ApiCallback. It passes the same path string to super, unchanged, and holds the dialog through a WeakReference, just as EducationLoadCallback does. That way a pending request still does not keep a closed dialog reachable. Its onError marks a still-living dialog as failed and then shows exactly the toast it shows today. The toast is shown whether or not the dialog survives, which matches the current behaviour where nothing depends on the dialog.

Marking the dialog as failed does two things. It sets the state to failed, and it changes the title to "获取学历失败，点击重试", so the empty list has an explanation and the user knows what to do.

EducationLoadCallback uses the same helper when the response carries no usable list. Then the null-data case no longer silently leaves an empty picker; it becomes retryable like any other failure. I do not add a toast there, because the current code shows none and I do not want a new message for that case. When the data is usable, the callback sets the state to done before appending, so the guard in loadEducation is in place from then on.

Retry has two triggers. The first is a click listener on R.id.titile_tv, registered in initViews, which calls loadEducation only while the state is failed. In every other state a tap on the title does nothing, as today. The second is an override of show(), which starts a new request when the state is failed and then calls super.show(). I considered an automatic timed retry instead. I prefer to tie retries to the user's own actions, because a timer would keep firing requests for a dialog nobody is looking at. Dialog.show is public and overridable, and BaseDialog probably does not seal it, but that is worth checking.

Each time loadEducation actually starts a request, it resets the title to "请选择学历", so the failure text disappears while the retry is running. For this reason the constructor no longer sets the title itself, since loadEducation does it right away. I will move the title text into a constant, beside one for the retry wording.

Two examples make the difference concrete. Suppose the first request fails with the message "网络错误". Today the user sees the toast "网络错误", the title stays "请选择学历", the list stays empty, and reopening the dialog changes nothing. With the new lines the toast is the same, but the title reads "获取学历失败，点击重试". When the user taps it or opens the dialog again, the title goes back to "请选择学历" and a new request runs. If that one returns five education rows, the state becomes done, the five rows appear, and later shows do not request again.

The second example is a response whose BasicData is null. Today nothing visible happens. Now the title switches to the retry text and the same two triggers apply.

The preselection interacts with retries, and I want that to be deliberate. selectById still runs only after addAll and only when selectedId is positive, so it fires when the first successful load arrives, whichever attempt that is. If the first attempt fails and the second succeeds, the listener receives the bean for the stored id at that later moment. Today it would never receive it. I consider that a fix, since callers rely on this to fill in their text for a stored id. Because a done state blocks further loads, the listener is never fired twice by repeated successes.

Item taps, the layout parameters, the adapter and the error message text are all left alone. I need to mend two comments that become false: the class header, which says a failed request only shows a toast, and the comment in EducationLoadCallback, which says null data leaves the dialog untouched.

A test should pin down several things. A failed request followed by show() issues exactly one new request. A tap on the title does nothing once the load has succeeded. Two quick taps while a retry is running start no further request. A successful retry after a failure shows each row once and fires the listener once for a matching positive selectedId. A null education list leaves the title in its retry form without a toast.

@@ -4,7 +4,8 @@
  * appends the results to educationList, which the adapter built in initViews displays. When
  * setSelectedId has been given a positive id before the data arrives, selectById passes each
  * matching entry to the listener with no tap, so a caller can get the bean for a stored id. A tap
- * reports that row and dismisses; a failed request only shows a toast.
+ * reports that row and dismisses. A failed request shows a toast and turns the title into a retry
+ * button; opening the dialog again after a failure also requests the options once more.
  */
 package app.dialog;
 
@@ -52,9 +53,23 @@
      */
     private int selectedId;
 
+    private static final String TITLE = "请选择学历";
+    private static final String TITLE_RETRY = "获取学历失败，点击重试";
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Where the options request stands. Left without an initialiser on purpose: initViews runs
+     * from the super constructor, and the default zero is LOAD_IDLE. Only LOAD_IDLE and
+     * LOAD_FAILED let loadEducation start a request, so rows are never appended twice.
+     */
+    private int loadState;
+
     public EducationDialog2(@NonNull Context context) {
         super(context);
-        viewHelper.setText(R.id.titile_tv, "请选择学历");
         loadEducation();
     }
 
@@ -77,6 +92,14 @@
         win.setAttributes(params);
         setCanceledOnTouchOutside(true);
 
+        // After a failed request the title reads as a retry button; in any other state a tap on
+        // it does nothing.
+        findViewById(R.id.titile_tv).setOnClickListener(v -> {
+            if (loadState == LOAD_FAILED) {
+                loadEducation();
+            }
+        });
+
         educationList = new ArrayList<>();
 
         adapter = new OptionAdapter2(R.layout.item_common, educationList);
@@ -98,6 +121,19 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         pickListener.onEducationPicked(educationList.get(position));
         dismiss();
+    }
+
+
+    /**
+     * Opening the dialog again after a failed request asks for the options once more, so one
+     * failure does not leave the list empty for the rest of the dialog's life.
+     */
+    @Override
+    public void show() {
+        if (loadState == LOAD_FAILED) {
+            loadEducation();
+        }
+        super.show();
     }
 
 
@@ -118,19 +154,46 @@
     }
 
 
+    /**
+     * Starts a request unless one is running or has already succeeded. The state is set before
+     * subscribing, so a failure reported during subscribe still ends in LOAD_FAILED.
+     */
     private void loadEducation() {
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        viewHelper.setText(R.id.titile_tv, TITLE);
         ApiService.getInstance().fetchBasicData(SurveyProfile.education)
-                .subscribe(new EducationLoadCallback(this), educationErrorCallback());
-    }
-
-    private static ApiCallback educationErrorCallback() {
-        return new ApiCallback("/z3/hafsb-bpcg/vgc-hpmfx-bpcp") {
-            @Override
-            public void onError(ForestException ex) {
-                String tip = ex.getMessage();
-                ToastUtil.showToastBottom(App.getInstance(), TextUtils.isEmpty(tip) ? "获取信息失败" : tip);
-            }
-        };
+                .subscribe(new EducationLoadCallback(this), new EducationErrorCallback(this));
+    }
+
+    private void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        viewHelper.setText(R.id.titile_tv, TITLE_RETRY);
+    }
+
+    /**
+     * Holds the dialog weakly for the same reason as EducationLoadCallback. The toast is shown
+     * even when the dialog is gone; a living dialog is also marked failed so it can retry.
+     */
+    private static class EducationErrorCallback extends ApiCallback {
+        WeakReference<EducationDialog2> dialogRef;
+
+        public EducationErrorCallback(EducationDialog2 dialog) {
+            super("/z3/hafsb-bpcg/vgc-hpmfx-bpcp");
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void onError(ForestException ex) {
+            EducationDialog2 dialog = dialogRef.get();
+            if (null != dialog) {
+                dialog.onLoadFailed();
+            }
+            String tip = ex.getMessage();
+            ToastUtil.showToastBottom(App.getInstance(), TextUtils.isEmpty(tip) ? "获取信息失败" : tip);
+        }
     }
 
 
@@ -150,15 +213,18 @@
         public void accept(BasicData data) {
             if (null != dialogRef && null != dialogRef.get()) {
                 EducationDialog2 dialog = dialogRef.get();
-                // Null data or a null education list leaves the dialog untouched. Preselection
-                // runs after addAll so that selectById sees the new rows.
+                // Null data or a null education list counts as a failed load, so it can be
+                // retried. Preselection runs after addAll so that selectById sees the new rows.
                 if (null != data && null != data.getEducation()) {
                     List<EducationBean> educations = data.getEducation();
+                    dialog.loadState = LOAD_DONE;
                     dialog.educationList.addAll(educations);
                     if (dialog.selectedId > 0) {
                         dialog.selectById();
                     }
                     dialog.adapter.notifyDataSetChanged();
+                } else {
+                    dialog.onLoadFailed();
                 }
             }
         }
